On the quiz setup screen, tapping Begin does nothing at all unless both a period and a format are selected. There is no message, so someone who has picked only a format, or nothing, sees a button that seems broken and has no hint about what is missing. The screen should tell the user which choice is still open: the period, the format, or both. The selection handling should also cope with a group that ends up with nothing checked instead of failing. The codes stored for a complete selection must stay exactly as they are today.

Today the activity keeps two strings, `period` and `format`, which start empty. Each radio group's listener looks up the checked button and copies its visible label into the matching string. `beginQuiz` wraps its whole body in `if(!format.equals("") && !period.equals(""))`. If either string is still empty, the method falls through and returns without doing anything. The user gets no toast, no dialog and no change on screen. Begin therefore looks dead until both groups have a choice, and nothing says which group is the problem.

That silent return is the gap I want to close. Whenever the guard fails, the user should get a short message naming every open choice. Both missing gives one message for both, and a single missing choice gives a message for that one. When both are set, the behaviour must be unchanged. The same two codes go into `userInfoPref`, `loginCommit` runs, and `QuizBegin` starts.

A Toast is the lightest fit. The activity already uses only framework widgets plus its own preference and advert helpers, and a Toast needs no layout change, no new view ids and no resources. A dialog would need dismissal handling and would block the screen for what is only a reminder. Highlighting the group would need styling that the layout may not support. The only new import is `android.widget.Toast`, which comes from the same platform the file already uses for `Activity`, `RadioGroup` and `RadioButton`.

The nested structure of `beginQuiz` makes this awkward to add in place. Both mapping chains sit inside the guard, and the feedback would have to live in an `else` after about forty lines. I am turning the guard into an early return. A private helper works out the message for the incomplete case, or returns null when both choices are set. `beginQuiz` shows that message and returns before touching the preferences. The rest of the method then runs one indentation level out, with no enclosing block.

With the body flattened, the two if/else chains that call `setUser_quiz_period` and `setUser_quiz_format` in every branch read better as two small pure functions from label to code. The activity then calls each setter once. The mappings themselves must not change. "1980 to 1990", "1990 to 2000" and "2000 to 2010" give "1980", "1990" and "2000", and anything else gives "ALL". "ODI" gives "ODIS", "T20" gives "T20S", "TEST" stays "TEST", and anything else gives "ALL". These codes are stored in preferences and probably read by the quiz screens to choose questions, so the stored values must not drift. The existing comments describing the mappings move onto the helpers, so they stay true. The comment about `loginCommit` running after both setters also stays true, because the two setter calls still come directly before it.

Second, the listeners. Each one ignores the `checkedId` it is handed and asks the group again through `getCheckedRadioButtonId()`. It then calls `findViewById` on the result and dereferences the button at once. A `RadioGroup` reports -1 when it ends up with nothing checked, for example after `clearCheck()`. In that case `findViewById(-1)` gives null, and `getText()` throws. Nothing in the activity clears a group today, but the crash path is real. It also sits right next to the validation I am adding: a cleared group should return to "not chosen", so that Begin reports it instead of crashing or keeping a stale label.

In the listeners I use the `checkedId` argument directly, which carries the same id the lookup returned. For -1 I store null in the button field instead of looking anything up. The string becomes "" whenever there is no button, and the button's label otherwise. Keeping the assignment to `radioBtnDuration` and `radioBtnFormat` means those fields still hold the current button, or null when nothing is checked. The field comment grows a sentence saying that a cleared group is put back to "", because the "not chosen yet" meaning is what the new helper relies on. The comment in the period listener mentions where the label comparisons now live.

Now the concrete cases. Suppose the user taps "ODI" and then Begin without picking a period. Today `format` is "ODI" and `period` is "". The guard is false, nothing is stored, and the screen does not react. With the new code the helper sees an empty period and a set format. It returns the period-only message, the Toast shows "Please choose a quiz period", and the method returns before any preference is written. If neither group has been touched, the helper returns the combined message about period and format.

For a complete choice, say "1990 to 2000" and "T20", the current code takes the second branch of each chain and stores "1990" and "T20S". The new code calls `periodCode("1990 to 2000")`, which returns "1990", and `formatCode("T20")`, which returns "T20S". It then commits and starts `QuizBegin` with the same intent as before. A label that matches no branch, such as a button reading "All", still maps to "ALL" on both sides.

Some things stay as they are on purpose. The comparisons remain exact and case-sensitive on the visible labels. Loosening them would change which codes are stored for labels that today fall through to "ALL", and the task does not ask for that. The activity is still not finished after starting `QuizBegin`, so backing out returns here with both selections intact. `goBack` and the advert banner setup in `onCreate` are untouched. Other screens only start this activity through a plain intent, and the public methods `beginQuiz(View)` and `goBack(View)` keep their signatures for the layout's click bindings.

A test should pin down both mapping helpers label by label, including an unknown label falling to "ALL", because those are the values that reach saved data. It should check the three incomplete states: no period, no format, and neither. In each, the matching message is produced, no setter or `loginCommit` is called, and no activity is started. A checked-change event with -1 should leave the matching string at "" without throwing. A complete selection should still write both codes, commit, and launch `QuizBegin` exactly as before.

@@ -15,10 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class QuizFormatAct extends Activity {
     /**
-     * Empty strings mean "not chosen yet", which is what beginQuiz tests for.
+     * Empty strings mean "not chosen yet", which is what beginQuiz tests for. The listeners put a
+     * group back to "" when it ends up with no checked button, so a cleared group never keeps a
+     * stale label.
      */
     String format = "", period ="";
     private RadioGroup radioDurations, radioFormat;
@@ -41,23 +44,20 @@
         radioDurations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find the radiobutton by returned id
-                checkedId = radioDurations.getCheckedRadioButtonId();
-                radioBtnDuration = (RadioButton) findViewById(checkedId);
-                // Stores the visible label, so the string comparisons in beginQuiz depend on the
+                // find the radiobutton by returned id; -1 means the group was cleared
+                radioBtnDuration = checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
+                // Stores the visible label, so the string comparisons in periodCode depend on the
                 // exact button texts in the layout.
-                period = radioBtnDuration.getText().toString();
+                period = radioBtnDuration == null ? "" : radioBtnDuration.getText().toString();
             }
         });
 
         radioFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // find the radiobutton by returned id
-
-                checkedId = radioFormat.getCheckedRadioButtonId();
-                radioBtnFormat = (RadioButton) findViewById(checkedId);
-                format = radioBtnFormat.getText().toString();
+                // find the radiobutton by returned id; -1 means the group was cleared
+                radioBtnFormat = checkedId == -1 ? null : (RadioButton) findViewById(checkedId);
+                format = radioBtnFormat == null ? "" : radioBtnFormat.getText().toString();
             }
         });
     }
@@ -67,47 +67,77 @@
     }
 
     public void beginQuiz(View v){
-        if(!format.equals("") && !period.equals("")) {
+        String missing = missingChoice();
+        if(missing != null) {
+            // Nothing is stored and QuizBegin is not opened until both groups have a choice.
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Maps a label to its starting year, so "1990 to 2000" becomes "1990". Any other label
-            // is stored as "ALL".
-            if(period.equals("1980 to 1990")){
-                userInfoPref.setUser_quiz_period("1980");
-            }
-            else if(period.equals("1990 to 2000")){
-                userInfoPref.setUser_quiz_period("1990");
-            }
-            else if(period.equals("2000 to 2010")){
-                userInfoPref.setUser_quiz_period("2000");
-            }
-            else{
-                userInfoPref.setUser_quiz_period("ALL");
-            }
+        userInfoPref.setUser_quiz_period(periodCode(period));
 
-            // The format mapping works the same way: "ODI" becomes "ODIS", "T20" becomes "T20S",
-            // "TEST" stays as it is, and anything else becomes "ALL".
-            if(format.equals("ODI")){
-                userInfoPref.setUser_quiz_format("ODIS");
-            }
-            else if(format.equals("T20"))
-            {
-                userInfoPref.setUser_quiz_format("T20S");
-            }
-            else if(format.equals("TEST"))
-            {
-                userInfoPref.setUser_quiz_format("TEST");
-            }
-            else
-            {
-                userInfoPref.setUser_quiz_format("ALL");
-            }
+        userInfoPref.setUser_quiz_format(formatCode(format));
 
-            // Called after both setters so the period and format are saved together before
-            // QuizBegin starts.
-            userInfoPref.loginCommit();
+        // Called after both setters so the period and format are saved together before
+        // QuizBegin starts.
+        userInfoPref.loginCommit();
 
-            Intent goToNext = new Intent(this, QuizBegin.class);
-            startActivity(goToNext);
+        Intent goToNext = new Intent(this, QuizBegin.class);
+        startActivity(goToNext);
+    }
+
+    /**
+     * Returns the message to show when a group has no choice yet, naming every group that is
+     * still open, or null when both are chosen.
+     */
+    private String missingChoice() {
+        boolean noPeriod = period.equals("");
+        boolean noFormat = format.equals("");
+        if(noPeriod && noFormat) {
+            return "Please choose a quiz period and a quiz format";
         }
+        else if(noPeriod) {
+            return "Please choose a quiz period";
+        }
+        else if(noFormat) {
+            return "Please choose a quiz format";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a period label to its starting year, so "1990 to 2000" becomes "1990". Any other label
+     * is stored as "ALL".
+     */
+    private String periodCode(String label) {
+        if(label.equals("1980 to 1990")){
+            return "1980";
+        }
+        else if(label.equals("1990 to 2000")){
+            return "1990";
+        }
+        else if(label.equals("2000 to 2010")){
+            return "2000";
+        }
+        return "ALL";
+    }
+
+    /**
+     * Maps a format label the same way: "ODI" becomes "ODIS", "T20" becomes "T20S", "TEST" stays
+     * as it is, and anything else becomes "ALL".
+     */
+    private String formatCode(String label) {
+        if(label.equals("ODI")){
+            return "ODIS";
+        }
+        else if(label.equals("T20"))
+        {
+            return "T20S";
+        }
+        else if(label.equals("TEST"))
+        {
+            return "TEST";
+        }
+        return "ALL";
     }
 }
